The code that builds the detail rows for a transaction history entry repeats the same multi-line block for each response attribute that is shown as it is: look the attribute up, then add a labelled row if it is present. The pairing of label and attribute name, which is the only part that differs, is hard to pick out, and a wrong pairing is easy to miss in review. Make these plain attribute rows short and readable, for remittance entries as well as for all others. The rows, their labels, their text and their order must stay exactly as they are.

The detail rows are built inside `apply` blocks, and most of the code I am looking at there is one pattern written out again and again. It calls `mapper.findAttributeValue` with `response` and an attribute name, and when the result is not null it adds a pair of a string resource and that value. Each copy takes six lines, and only two things in it carry information: the label resource and the attribute name.

I count eight such copies. The remittance branch has one, which shows `EXTERNAL_PAYMENT_NO` under `remittance_partner_mtcn_placeholder_text`. The other branch shows the same attribute under `reference_number`, and later has a run of six: payment reference number, payor name, transaction number, provider, product name and invoice number. The lambda parameter is named differently from copy to copy (`it`, `refNum`, `payorName`, `provider`, `product`, `invoiceNo`), which suggests differences that do not exist, because every one of them is passed to `add` untouched.

The cost is in reading and extending this code. The label and the attribute name sit two lines apart, so checking that `EXTERNAL_PAYMENT_PRODUCT_NAME` really belongs with `operation_details_merchant_name` means skipping over call syntax each time. That pairing is deliberate but surprising, and it is the kind of thing that should stand out. A copied block in which only one of the two values gets changed would compile without complaint and show a value under the wrong label.

I want one small function that owns the pattern, so that each plain row becomes a single line with the label and the attribute name side by side. I write it as a private extension on `MutableList<Pair<Int, String>>`, called `addAttributeRow`. Inside `apply` the list is already the implicit receiver, so the calls read like the `add` calls around them. As a member of the class, the function also reaches `mapper` and `response` directly, and neither has to be passed at every call.

An alternative is a table of label and attribute pairs that a loop walks through. That would suit the run of six, but not the two `EXTERNAL_PAYMENT_NO` rows, which stand alone in different branches with different labels. I would end up with a table plus two leftover copies of the block, or with two tables of one entry each. A function covers all eight cases in the same way and keeps the row order visible as plain statement order. Putting the function on the mapper is another option, but it would widen that class for something only this row building needs, as far as I can tell.

The function deliberately does no more than the blocks do now. It adds the value exactly as `findAttributeValue` returns it, and it adds nothing when the result is null. I do not give it a transformation parameter. An attribute whose value has to be checked or reformatted before display should keep its own explicit lookup, because that extra logic is what a reader needs to see there.

Take an entry whose `EXTERNAL_PAYMENT_PROVIDER` attribute is "GATE-1" and which has no `EXTERNAL_PAYMENT_PAYOR_NAME`. Under the present lines the payor lookup yields null, so its `let` is skipped, and the provider lookup adds the pair of `R.string.operation_details_provider` and "GATE-1". Under the new lines the payor call of `addAttributeRow` finds null and adds nothing, and the provider call adds the same pair. The list ends up identical, with the provider row in the same position.

The less obvious input is an attribute that is present but empty. The present check is only for null, so an `INVOICE_NO` of "" gives a row labelled `invoice_no` with empty text. The new function uses the same safe call, so that row still appears. Hiding blank rows might be nicer on screen, but it would be a visible change in behaviour and does not belong in this clean-up. Lookups also still happen one after another in the same sequence, so if one of them throws, the exception leaves at the same point as before.

Nothing outside the class has to follow. `HistoryItemDetailsMapper` constructs this callable and unwraps the result of `call()` with `getOrThrow()`, and `LogoDrawableMapper` takes the callable as its owner. Neither is affected by an additional private member. The comments beside the rows also remain true: the one on `EXTERNAL_PAYMENT_NO` still explains the two labels, and the one before the run of six still lists those rows in the right order.

A test should pin down the pairings, since they are what a slip during this work would break. One case should give a non-remittance response a distinct value for each of the seven plain attributes and compare labels, values and order. A second should check that a remittance entry shows `EXTERNAL_PAYMENT_NO` under the MTCN label rather than the reference number label. A third should omit some attributes and leave one empty, to confirm that only the missing ones produce no row.

@@ -79,12 +79,7 @@
                             R.string.remittance_summary_remittance_partner to it
                         )
                     }
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_NO"
-                    )?.let {
-                        add(R.string.remittance_partner_mtcn_placeholder_text to it)
-                    }
+                    addAttributeRow(R.string.remittance_partner_mtcn_placeholder_text, "EXTERNAL_PAYMENT_NO")
                 },
                 targetPartyIconId,
                 true
@@ -126,12 +121,7 @@
 
                     // EXTERNAL_PAYMENT_NO is labelled here as the reference number, but as the
                     // MTCN for remittances.
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_NO"
-                    )?.let {
-                        add(R.string.reference_number to it)
-                    }
+                    addAttributeRow(R.string.reference_number, "EXTERNAL_PAYMENT_NO")
 
                     mapper.findAttributeValue(
                         response,
@@ -156,43 +146,12 @@
                     // The next attributes each add one row when present: payment reference, payor
                     // name, transaction reference, provider, merchant name taken from the product
                     // name attribute, then invoice number.
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_REFERENCE_NUMBER"
-                    )?.let { refNum ->
-                        add(R.string.operation_details_payment_reference_number to refNum)
-                    }
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_PAYOR_NAME"
-                    )?.let { payorName ->
-                        add(R.string.operation_details_payor_name to payorName)
-                    }
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_TRANSACTION_NUMBER"
-                    )?.let { refNum ->
-                        add(R.string.operation_details_transaction_reference_number to refNum)
-                    }
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_PROVIDER"
-                    )?.let { provider ->
-                        add(R.string.operation_details_provider to provider)
-                    }
-                    mapper.findAttributeValue(
-                        response,
-                        "EXTERNAL_PAYMENT_PRODUCT_NAME"
-                    )?.let { product ->
-                        add(R.string.operation_details_merchant_name to product)
-                    }
-
-                    mapper.findAttributeValue(
-                        response,
-                        "INVOICE_NO"
-                    )?.let { invoiceNo ->
-                        add(R.string.invoice_no to invoiceNo)
-                    }
+                    addAttributeRow(R.string.operation_details_payment_reference_number, "EXTERNAL_PAYMENT_REFERENCE_NUMBER")
+                    addAttributeRow(R.string.operation_details_payor_name, "EXTERNAL_PAYMENT_PAYOR_NAME")
+                    addAttributeRow(R.string.operation_details_transaction_reference_number, "EXTERNAL_PAYMENT_TRANSACTION_NUMBER")
+                    addAttributeRow(R.string.operation_details_provider, "EXTERNAL_PAYMENT_PROVIDER")
+                    addAttributeRow(R.string.operation_details_merchant_name, "EXTERNAL_PAYMENT_PRODUCT_NAME")
+                    addAttributeRow(R.string.invoice_no, "INVOICE_NO")
 
                     mapper.findAttributeValue(
                         response,
@@ -215,4 +174,11 @@
         return Result.success(model)
     }
 
+    // Adds one row showing the named response attribute unchanged, or nothing when it is absent.
+    private fun MutableList<Pair<Int, String>>.addAttributeRow(labelRes: Int, attributeName: String) {
+        mapper.findAttributeValue(response, attributeName)?.let { value ->
+            add(labelRes to value)
+        }
+    }
+
 }
